The tap handler for donating an army to an alliance holding is hard to follow. One method tests the holding type, refuses, fills the request bundle, starts the service and closes the dialog. It reaches the same fragment by two different routes, copies values into locals that are used once, and spells out the support dialog class in full twice. Make the handler read as a short sequence of steps with the repetition gone. Nothing a player sees may change: same refusals in the same order, same bundle contents, same request, same dialog closing.

Today onClick does everything in one run. It plays the sound, works out whether the holding type is one of 22, 8, 21 or 10, refuses those, refuses a disabled item, then prepares the params bundle, starts the service and closes the surrounding dialog. The main step, starting the donation, comes after a stretch of bundle bookkeeping, so a reader has to get through storage details before seeing what a tap achieves.

The repetition comes from how the locals are placed. The fragment local is declared only after both refusals, so the sound and the two error dialogs go through holdingListener.fragment while later lines use fragment. The holdingId and distance locals are each read once, and params is just a second name for fragment.params. The dialog check tests for null before an instanceof that is already false for null, and it writes the qualified DialogFragment name twice.

I want onClick to keep the order of events and hand two details to private methods. One answers whether the holding type rules out a donation; the other fills the bundle and returns it. Taking the fragment into a local on the first line lets every later step use the same name. The returned bundle goes into a params local, so the DonateArmyCallback construction stays exactly as it is.

I considered folding the two refusals into one lookup that returns a message id, with some value meaning no refusal. That saves one branch but adds a sentinel that has to be explained, and two plain checks are easier to read. I also considered named constants for the four holding types, but nothing here says what those numbers stand for, and an invented name could mislead. The numbers stay as they are, inside a method whose name states their effect. The dialog closing stays inline, since with an import and a single instanceof it is short enough.

Two inputs show that the results hold. With holding type 22 and a disabled item, the present code sets isUnableToDonateArmy to true and shows alliance_holdings_cant_donate_army, never reaching the enabled check; the new code gets true from the method and shows the same message. With type 5, an enabled item, count 12 and id 340, both versions store the int 12 under "distance" and the string "340" under "holdingId", then start the service with that bundle.

The bundle needs the most care. It is created only when fragment.params is null and otherwise reused, so older keys survive. The new method keeps that rule and returns the fragment's own bundle, not a copy, so the callback and the fragment still share one object. The writing also still happens before the cast to AllianceController, so a wrong controller type leaves the bundle filled before the ClassCastException, as now. One small shift is that the id and count are read after the bundle exists instead of before; that matters only if those getters have side effects or throw, which is improbable for a details object.

Callers need no adjustment. HoldingsView builds this listener with the alliance listener and the details and sets it on the donate button, and the constructor keeps its signature. The new methods are private, so nothing else can come to depend on them. The comments about the count sent as distance, the id stored as a string and the reused bundle move along with the code they describe, and the remark on why the type check comes first stays beside that check in onClick.

A test should pin down the refusal order with a blocked type and a disabled item, and check that each of the four types is refused while another type with an enabled item goes through. It should also check that a bundle already holding an unrelated key keeps it after a tap, and that "holdingId" is readable with getString. For the dialog, the cases are no parent, a parent that is not a DialogFragment, and one that is; only the last should be dismissed.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.village;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,43 +30,48 @@
 
     @Override
     public final void onClick(View v) {
-        holdingListener.fragment.playSound();
+        HoldingsView fragment = holdingListener.fragment;
+        fragment.playSound();
         // The type check comes first, so these holdings show the can't-donate message even when
         // the item is also disabled.
-        boolean isUnableToDonateArmy = 22 == holdingListener.holdingType || 8 == holdingListener.holdingType ||
-                21 == holdingListener.holdingType || 10 == holdingListener.holdingType;
-        if (isUnableToDonateArmy) {
-            holdingListener.fragment.showErrorDialog(R.string.alliance_holdings_cant_donate_army);
+        if (isUnableToDonateArmy()) {
+            fragment.showErrorDialog(R.string.alliance_holdings_cant_donate_army);
             return;
         }
         if (!item.isEnabled()) {
-            holdingListener.fragment.showErrorDialog(R.string.alliance_holdings_donate_no_fortress);
+            fragment.showErrorDialog(R.string.alliance_holdings_donate_no_fortress);
             return;
         }
 
+        Bundle params = writeDonationParams(fragment);
+        // The fragment's controller must be an AllianceController, or this cast throws
+        // ClassCastException.
+        AllianceController controller = (AllianceController) fragment.controller;
+        AsyncServiceFactory.createAsyncService(ThroneHallArmyAsyncService.class,
+                new AllianceController.DonateArmyCallback(controller, controller.listener, params)).loadTabs();
+        Fragment parentFragment = fragment.getParentFragment();
+        // dismissAllowingStateLoss lets the dialog close even if its state was already saved.
+        if (parentFragment instanceof DialogFragment) {
+            ((DialogFragment) parentFragment).dismissAllowingStateLoss();
+        }
+    }
 
-        int holdingId = item.getId();
-        // The item's count is what gets sent as the distance.
-        int distance = item.getCount();
-        HoldingsView fragment = holdingListener.fragment;
+    private boolean isUnableToDonateArmy() {
+        return 22 == holdingListener.holdingType || 8 == holdingListener.holdingType ||
+                21 == holdingListener.holdingType || 10 == holdingListener.holdingType;
+    }
+
+    // Returns the fragment's own bundle, not a copy.
+    private Bundle writeDonationParams(HoldingsView fragment) {
         // The bundle is created on first use and then kept on the fragment, so keys from earlier
         // calls stay beside these two.
         if (fragment.params == null) {
             fragment.params = new Bundle();
         }
-        fragment.params.putInt("distance", distance);
+        // The item's count is what gets sent as the distance.
+        fragment.params.putInt("distance", item.getCount());
         // The id is stored as a String, not an int, so readers of the bundle must use getString.
-        fragment.params.putString("holdingId", String.valueOf(holdingId));
-        // The fragment's controller must be an AllianceController, or this cast throws
-        // ClassCastException.
-        AllianceController controller = (AllianceController) fragment.controller;
-        Bundle params = fragment.params;
-        AsyncServiceFactory.createAsyncService(ThroneHallArmyAsyncService.class,
-                new AllianceController.DonateArmyCallback(controller, controller.listener, params)).loadTabs();
-        Fragment parentFragment = fragment.getParentFragment();
-        // dismissAllowingStateLoss lets the dialog close even if its state was already saved.
-        if (parentFragment != null && parentFragment instanceof android.support.v4.app.DialogFragment) {
-            ((android.support.v4.app.DialogFragment) parentFragment).dismissAllowingStateLoss();
-        }
+        fragment.params.putString("holdingId", String.valueOf(item.getId()));
+        return fragment.params;
     }
 }
